The gift logger reports only some of what happens in a group chat's gift flow. Gifts sent outside the panel, gifts sent from the auto-pop prompt, taps on the gift count selector, releases of the combo button and the "send again" prompt all reach callbacks that do nothing, so analytics cannot see those paths at all. Each of them should produce its own named event. Send-type events should carry the recipient and group ids like the existing plate success and failure events do. The existing events must keep exactly the keys and values they report today.

Today the class reports four things: a plate send success, a send failure, a tap on a gift item and a tap on the recharge or send buttons. Each one builds a fresh HashMap, puts its keys and hands it to EventLogger with a session id. The success and failure bodies each copy toUid and groupId by hand under the to_uid and group_id keys. The remaining callbacks have empty bodies: sendOutGiftSuccess, sendAutoPopGiftSuccess, sendGiftSuccess, giftCountClick, comboBtnRelease and showSendContinue. The header comment says outright that callbacks with empty bodies emit nothing, so the silence is deliberate. It is still a gap: several of those callbacks describe real sends or real user actions.

The weakest spot is the two send paths. A gift sent outside the panel or from the auto-pop prompt ends in a successful charge, but no event records it. Only plate sends show up as sent_gift_success. Any count of gifts per group built on these events therefore undercounts whenever users send through the other two routes. The combo release, the count selector and the continue prompt are interaction signals, and they are just as invisible now.

I want one named event per silent callback, shaped like the events the class already emits. sendOutGiftSuccess becomes sent_out_gift_success and sendAutoPopGiftSuccess becomes sent_auto_pop_gift_success. Each carries gift_id, gift_count, vcoin, to_uid and group_id. giftCountClick becomes click_gift_count with gift_id only, mirroring giftItemClick, which also reports nothing but the gift id. comboBtnRelease becomes release_combo_button with gift_id and times. showSendContinue becomes show_send_continue with gift_id and vcoin. Both of these also carry the recipient and group ids, because they are part of sending to a particular person in a particular group.

Since the to_uid/group_id pair now goes into six events rather than two, I want it built in one place. I add a private contextBody helper that creates the HashMap and puts those two keys first. sendPlateGiftSuccess and sendGiftFailed start from it as well. The alternative the code suggests is repeating the two put calls in every method, but that is how a new event ends up forgetting group_id. The helper returns a new map on each call, so events never share state. HashMap ordering means nothing to the logger, so moving to_uid and group_id ahead of the other keys changes nothing that is sent.

I keep the existing event payloads exactly as they are. sendPlateGiftSuccess receives giftCount but has never logged it. Adding gift_count there would be tempting, but a dashboard or server query may depend on the current shape of sent_gift_success, so I leave it alone. The new success events are free to include gift_count from the start, since nothing depends on them yet. sent_gift_fail likewise keeps reason, vcoin as a long, to_uid and group_id, and still has no gift id.

sendGiftSuccess stays empty. Its session id is a long rather than the String every other event passes. Its arguments also look like they probably describe the same plate send that sendPlateGiftSuccess already reports. Logging both would likely double-count, and I would rather leave that one silent than guess. The header comment has to say so explicitly, because its claim that empty callbacks emit nothing no longer describes most of the class.

Session ids need care. Only the plate success and the failure callbacks receive a String session id. The out-of-panel and auto-pop callbacks receive none, so they pass an empty string, just as the click events do today. The header currently says click events pass an empty session id. I reword that to cover every event whose callback supplies no session id, which now includes two success events.

The setter ordering rule also widens. The header warns that setToUid and setRoomId must be called before a send is reported, or the map carries null for both ids. With contextBody feeding the combo and continue events too, that warning now covers every callback that uses the helper, and the comment says so. In the group fragment the logger is created and given the room id through setRoomId straight away, so group_id is filled. Whether setToUid is called somewhere else still has to be checked. If it is not, to_uid is null in the new events exactly as it already is in the old ones. That is no regression, and the null stays visible in the data rather than being hidden.

comboBtnRelease has no @Override, so it is probably not part of GiftLog and may be called directly by the panel. I keep its signature unchanged and only fill the body. Its parameter is named id, and I log it under gift_id on the assumption that it identifies the gift being comboed, which fits the other methods' naming. I name the repeat count times in the event to match the parameter.

Here is an example. Suppose setRoomId("g42") has been called, setToUid("u7") has been called, and then sendOutGiftSuccess(1001, 3, 30) fires. Today nothing is logged. Afterwards EventLogger receives sent_out_gift_success with session id "" and a body of to_uid=u7, group_id=g42, gift_id=1001, gift_count=3, vcoin=30. Now take sendPlateGiftSuccess(1001, 3, 30, "s9") with the same state. Both before and after, it logs sent_gift_success with session "s9" and a body of gift_id=1001, to_uid=u7, vcoin=30, group_id=g42. There is no gift_count, just as before.

A second case uses the same state with comboBtnRelease(1001, 5). Today that logs nothing. Afterwards it logs release_combo_button with session "" and a body of to_uid=u7, group_id=g42, gift_id=1001, times=5. giftCountClick(1001) logs click_gift_count with only gift_id=1001, with no recipient or group, matching click_gift_selection.

A test should pin down three things. The old events must keep their exact key sets. Each new callback must produce its named event with the listed keys and the empty session id where none is passed. A failure or success fired before either setter is called must carry null for both ids. It is also worth checking that two consecutive events do not share a body, which guards the choice of a fresh map per call in contextBody.

@@ -1,10 +1,10 @@
 /*
  * Turns gift-panel callbacks into named analytics events. Each event is built as a key-value map
  * and passed with a session id to the shared EventLogger instance. The recipient and group ids
- * live in fields set through setToUid and setRoomId, and are copied into the plate success and
- * failure events. Those setters must therefore be called before a send is reported, or the map
- * carries null for both. Click events pass an empty session id, and callbacks with empty bodies
- * emit nothing.
+ * live in fields set through setToUid and setRoomId, and are copied into every send success,
+ * failure, combo and continue-prompt event. Those setters must therefore be called before such a
+ * callback fires, or the map carries null for both. Events whose callback supplies no session id
+ * pass an empty one. Only sendGiftSuccess still emits nothing.
  */
 package com.lorvidor.elvetor.chatgroup.log;
 
@@ -31,24 +31,42 @@
         this.groupId = roomId;
     }
 
+    /**
+     * Starts a fresh event body that already carries the recipient id under to_uid and the group
+     * id under group_id. Each call returns a new map, so events never share a body.
+     */
+    private Map<String, Object> contextBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("to_uid", toUid);
+        body.put("group_id", groupId);
+        return body;
+    }
+
     @Override
     public void sendPlateGiftSuccess(long giftId, int giftCount,
                                      int vcoin, String sessionId) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = contextBody();
         body.put("gift_id", giftId);
-        body.put("to_uid", toUid);
         body.put("vcoin", vcoin);
-        body.put("group_id", groupId);
         EventLogger.getInstance().logEvent("sent_gift_success", sessionId, body);
     }
 
     @Override
     public void sendOutGiftSuccess(long giftId, int giftCount, int vcoin) {
-
+        Map<String, Object> body = contextBody();
+        body.put("gift_id", giftId);
+        body.put("gift_count", giftCount);
+        body.put("vcoin", vcoin);
+        EventLogger.getInstance().logEvent("sent_out_gift_success", "", body);
     }
 
     @Override
     public void sendAutoPopGiftSuccess(long giftId, int giftCount, int vcoin) {
+        Map<String, Object> body = contextBody();
+        body.put("gift_id", giftId);
+        body.put("gift_count", giftCount);
+        body.put("vcoin", vcoin);
+        EventLogger.getInstance().logEvent("sent_auto_pop_gift_success", "", body);
     }
 
     @Override
@@ -64,6 +82,9 @@
 
     @Override
     public void giftCountClick(long giftId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("gift_id", giftId);
+        EventLogger.getInstance().logEvent("click_gift_count", "", body);
     }
 
     /**
@@ -72,16 +93,17 @@
      */
     @Override
     public void sendGiftFailed(long giftId, String error, String sessionId, long vcoin) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = contextBody();
         body.put("reason", error);
         body.put("vcoin", vcoin);
-        body.put("to_uid", toUid);
-        body.put("group_id", groupId);
         EventLogger.getInstance().logEvent("sent_gift_fail", sessionId, body);
     }
 
     public void comboBtnRelease(long id, int times) {
-
+        Map<String, Object> body = contextBody();
+        body.put("gift_id", id);
+        body.put("times", times);
+        EventLogger.getInstance().logEvent("release_combo_button", "", body);
     }
 
     @Override
@@ -92,6 +114,10 @@
 
     @Override
     public void showSendContinue(long giftId, int vcoin) {
+        Map<String, Object> body = contextBody();
+        body.put("gift_id", giftId);
+        body.put("vcoin", vcoin);
+        EventLogger.getInstance().logEvent("show_send_continue", "", body);
     }
 
     @Override
